An event builder has a route to a named domain and hands an attrsSent map to every event, yet callers can supply neither. Every event sent through a builder therefore takes the default route with a null attrsSent. Callers should be able to give both on the builder, with a null or empty domain still meaning the default route. Sending one builder to several domains then becomes natural, so an event already sent must not change when its builder is used further. Builders given neither value must send as they do today.

The builder's send method is written as if two more inputs existed. It passes attrsSent as the last argument of the Event constructor, and it tests domain to choose between trackToDomain and track. Both are private fields of EventBuilder, the constructor sets only realtime, persistent and params, and the chained methods cover only parameters and the two flags. So domain is null and attrsSent is null every time send runs.

The consequence is that the test on domain has one possible outcome. TextUtils.isEmpty(null) is true, the negated condition is false, and the event goes the default way. A caller who wants a domain has to leave the builder, construct an Event by hand and call trackToDomain on the tracker, which defeats the point of having a builder with a routing decision in it. Nothing fails loudly either: the event simply goes to the default destination.

There is a second weakness in the same method that matters once domains work. The Event receives params itself, the very map that addParams keeps writing into. Whether that does harm depends on Event and EventCenter: if Event keeps the reference and delivery happens later, which is probably so for a tracking pipeline, a further addParams on the same builder rewrites an event that has already been handed over.

Today that is easy to avoid, because the calls I know of, in the reporting code, build, fill and send in one chain and drop the builder. With a domain on the builder, the obvious way to send the same data to two places is to set one domain, send, set the other and send again, perhaps with one more parameter in between. I do not want to open that usage and leave the shared map under it, so I treat both as one piece of work.

For the inputs I add two chained methods, setDomain and addAttrsSent. setDomain follows setRealtime and setPersistent: it assigns and returns the builder. It accepts null, and I leave the empty check where it already is, in send, so null and the empty string both fall back to the default route and a caller can also clear a domain set earlier. Checking again in the setter would only duplicate that decision.

For attrsSent I follow addParams rather than a plain setter. It merges, ignores a null map and lets new values win on equal keys, so the two map inputs behave alike. The one difference is that the field starts as null and the map is created only when a non-null one arrives. Creating it in the constructor would be simpler, but every existing event would then carry an empty map where it carries null now, and Event may well distinguish the two. An explicitly supplied empty map does produce an empty map, which seems fair since the caller asked for it.

For the isolation I copy both maps at the moment of send, through a small private copyOf that returns null for null. The other candidate is to replace params with a fresh map after sending, but that would empty the builder and change what a second send delivers. Copying inside Event would also work, but it would impose the cost on everyone who constructs one directly. A shallow copy is enough because keys and values are strings.

Take a builder that gets page=home, sends, then gets page=cart and sends again. Under the present lines both events are constructed with the same map, so after the second addParams the first event's map reads page=cart as well. With the copies, the first event holds a map with page=home and the second a separate one with page=cart, while the builder's own params holds page=cart and can go on being used.

Take next a builder that is given the domain "metrics". At present there is no call that could put that value in the field, so the event goes through track. Afterwards setDomain("metrics") makes the condition in send true and the event goes to trackToDomain with "metrics". With setDomain("") the condition is false again, and the event takes the default route exactly as if nothing had been set.

Existing chains are unaffected in what they send: addParams(values).setPersistent(true).send() still yields the same parameters, realtime false, persistent true, a null attrsSent and the default route. The only difference is that the map is a copy, at the price of one small allocation per event. The constructor comment and the description at the top should mention the two extra inputs, since they list what the builder collects and its defaults.

Tests should pin down the route for a set, an empty and a null domain, that attrsSent stays null when nothing is supplied and merges when it is supplied twice, and that addParams or addAttrsSent after a send leaves the earlier event's maps alone. One more should send the same builder twice and check that the second event still carries the parameters given before the first send.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events to EventCenter through a singleton tracker and a builder. EventBuilder
- * collects string parameters and delivery flags, and send wraps them in an Event. It routes that
- * Event to a named domain or, with no domain, to the default path. The tracker's context is the
- * application held by EventInitializer's config.
+ * collects string parameters, an optional attrsSent map, delivery flags and an optional domain,
+ * and send wraps copies of the maps and the flags in an Event. It routes that Event to the named
+ * domain or, with no domain, to the default path. The tracker's context is the application held
+ * by EventInitializer's config.
  */
 package xmg.mobilebase.event;
 
@@ -52,15 +53,17 @@
     }
     //创建一个build 模式的 静态内部类
     public static class EventBuilder {
+        // Stays null until addAttrsSent receives a map, so the event gets null by default.
         private Map<String, String> attrsSent;
         private boolean realtime;
         private boolean persistent;
         private Map<String, String> params;
+        // Null or empty means the default destination.
         private String domain;
 
         /**
          * Defaults are not realtime and persistent, with an empty parameter map of initial
-         * capacity 32.
+         * capacity 32. There is no attrsSent map and no domain until the caller supplies them.
          */
         public EventBuilder() {
             realtime = false;
@@ -68,8 +71,12 @@
             params = new HashMap<String, String>(32);
         }
 
+        /**
+         * Sends what the builder holds at this moment. The event gets its own copies of the maps,
+         * so the builder can be changed and sent again without touching an event already sent.
+         */
         public void send() {
-            Event event = new Event(params, realtime, persistent, attrsSent);
+            Event event = new Event(copyOf(params), realtime, persistent, copyOf(attrsSent));
             // An empty or null domain goes through track, which sends with a null domain.
             if (!TextUtils.isEmpty(domain)) {
                 EventTracker.getInstance().trackToDomain(domain, event);
@@ -87,6 +94,21 @@
             }
             return this;
         }
+
+        /**
+         * Adds to the attrsSent map handed to the event. A null map is ignored. Keys already
+         * present are overwritten by the new values.
+         */
+        public EventBuilder addAttrsSent(Map<String, String> attrsSent) {
+            if (attrsSent != null) {
+                if (this.attrsSent == null) {
+                    this.attrsSent = new HashMap<String, String>();
+                }
+                this.attrsSent.putAll(attrsSent);
+            }
+            return this;
+        }
+
         public EventBuilder setPersistent(boolean  persistent) {
             this.persistent = persistent;
             return this;
@@ -95,5 +117,22 @@
             this.realtime = realtime;
             return this;
         }
+
+        /**
+         * Names the domain that send routes to. A null or empty domain selects the default
+         * destination, also when another domain was set before.
+         */
+        public EventBuilder setDomain(@Nullable String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        // Keeps null as null, so an event without attrsSent still receives null.
+        private static Map<String, String> copyOf(@Nullable Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashMap<String, String>(source);
+        }
     }
 }
